The debug, info and verbose methods of the Android logger each repeat the same format-and-write statement, and only debug explains how a literal percent sign behaves. Keep that shared behaviour and its warning in a single place, and have the info and verbose docs say plainly that they write just as debug does. Levels, message texts and exceptions must stay exactly as they are.

Three methods here, debug, info and verbose, have the same body: Log.d with the tag and String.format(message, args). Their descriptions are the same sentence too, so someone reading info cannot easily tell whether the debug level is meant or is a copying slip. The warning about a literal '%' sits only in debug, although it holds equally for the other two. If the formatting ever has to change, three statements must be kept in step by hand.

I want one private method, logDebug, to own the formatting and the Log.d call, and the three public methods to hand their arguments to it. The '%' warning moves there, because that is where String.format now runs. The more obvious shortcut is to let info and verbose call debug directly. I avoid that because these are public, overridable methods: a subclass that overrides debug would suddenly receive info and verbose messages as well. A private method gives the same saving without tying the public methods to each other.

Another temptation is to send info to Log.i and verbose to Log.v, as their names suggest. That would change what appears under a given logcat filter, and it is a decision about behaviour, not a clean-up. Both methods already document the debug level, so I keep it and make their descriptions refer to debug. That way the shared level reads as a statement about the class and no longer as a repeated sentence.

The results should match call for call. Today info("loaded %d models", 3) formats to "loaded 3 models" and goes to Log.d; through logDebug it gives the same text at the same level. With verbose("progress 50%") and no arguments, String.format throws UnknownFormatConversionException today, and it still does, since nothing catches it on the way; the stack trace merely has one more frame. The varargs need a little care, but args is already an Object array, so passing it on to another Object... parameter hands over the same array and does not wrap it in a new one. A null array also arrives as null, just as it reaches String.format now.

The factory that builds this logger with new AndroidLogger(tag) is unaffected, as the constructor and the public signatures keep their shape. A test worth having would call all three methods with the same format string and arguments and check that each yields one debug-level entry with the same tag and text. A second case should pin the exception for a stray '%' in each method, and a third could override debug in a subclass and confirm that info and verbose do not pass through it. Capturing the Log calls probably needs a stubbed or shadowed Log class.

@@ -30,19 +30,18 @@
      * @param args    arguments to replace the formats placeholders with
      */
     @Override public void debug(final String message, final Object... args) {
-        // The message is a format string. A literal '%' without a matching argument throws from
-        // String.format, so pass variable text as an argument, not inside the message.
-        Log.d(tag, String.format(message, args));
+        logDebug(message, args);
     }
 
     /**
-     * Outputs a formatted message to the log with the debug logging level.
+     * Outputs a formatted message to the log with the debug logging level, in the same way as
+     * {@link #debug(String, Object...)}.
      *
      * @param message format string message with placeholders to be replaced
      * @param args    arguments to replace the formats placeholders with
      */
     @Override public void info(final String message, final Object... args) {
-        Log.d(tag, String.format(message, args));
+        logDebug(message, args);
     }
 
     /**
@@ -58,12 +57,26 @@
     }
 
     /**
-     * Outputs a formatted message to the log with the debug logging level.
+     * Outputs a formatted message to the log with the debug logging level, in the same way as
+     * {@link #debug(String, Object...)}.
      *
      * @param message format string message with placeholders to be replaced
      * @param args    arguments to replace the formats placeholders with
      */
     @Override public void verbose(final String message, final Object... args) {
+        logDebug(message, args);
+    }
+
+    /**
+     * Formats a message and writes it with the debug logging level. Shared by the debug, info and
+     * verbose methods, which all log at that level.
+     *
+     * @param message format string message with placeholders to be replaced
+     * @param args    arguments to replace the formats placeholders with
+     */
+    private void logDebug(final String message, final Object... args) {
+        // The message is a format string. A literal '%' without a matching argument throws from
+        // String.format, so pass variable text as an argument, not inside the message.
         Log.d(tag, String.format(message, args));
     }
 
